In the small coupon list, the on or off background is one decision for the whole list. When a group is active, every coupon in it looks usable, even those for a different currency direction than the exchange the user is making. Let a screen optionally tell the list which source and target currencies are in play, so that within an active group only matching coupons get the on background. Either currency may be left open to match anything. Inactive groups stay entirely off, and screens that give no currencies must see exactly what they see today.

The background of a row is chosen at bind time from mIsActive and nothing else. The item has already been fetched and checked for null at that point, but the choice between coupon_bg_on_sm and coupon_bg_off_sm never consults it. The field comment says as much: the flag is read on every bind and not stored per row. So the list can say "this group is selected" but not "this coupon applies to what you are doing".

That matters because a coupon belongs to a direction, from one currency to another. Suppose setActive(true) has been called and the list holds a USD to EUR coupon and a GBP to EUR coupon, while the user is exchanging USD to EUR. Under the present lines both rows get coupon_bg_on_sm, because the condition is the same true for each. The second coupon looks as usable as the first, and the user has to read the codes to find out that it is not.

What I want is a second, optional condition that narrows the flag. The adapter remembers a from code and a to code, both null at first, and a row is on only if the flag is set and each code that has been given equals the one on the coupon. With USD and EUR set, the first coupon in the example still gets coupon_bg_on_sm and the second gets coupon_bg_off_sm. If only USD is given and the other side is null, a USD to JPY coupon is on as well, and the GBP one stays off.

I considered giving setActive extra parameters instead. The group card adapter already creates two of these lists and calls setActive(mCurrentIndex == position) on each, so that signature has to stay. Beyond that, the two facts change for different reasons: which group is selected, and which currencies are being exchanged. A separate setter lets each be updated without the caller having to repeat the other, and the calls can come in either order because both values are only combined when a row is bound.

Dropping non-matching coupons from the list would be another route, but that hides coupons the user owns and changes positions and counts. Marking each row with its own stored flag would also work, yet it would leave state to refresh whenever the list or the currencies change. Comparing at bind time keeps the design already described beside mIsActive. Since the values have no effect until rows are bound again, the new setter has to call notifyDataSetChanged just as setActive does.

The edge cases are mostly about null. A null on the adapter's side means the currency is open, so a caller that never uses the new setter gets a condition that reduces to mIsActive, which is today's result for every row. A null on the coupon's side, with a code requested, counts as no match: calling equals on the requested code returns false for it without throwing. An inactive list answers false before any currency is looked at, so matching coupons in an unselected group do not light up.

The comparison is exact, so "usd" does not match "USD". The codes probably come from the same service in one form, and I would rather state that in the method's comment than quietly normalise them; whoever wires a screen to this should check which form it holds. The description at the top of the class also has to move along, because it says that the flag alone picks the background for every row, and that stops being true once currencies are set.

A test should pin the default first: with no currencies given, all rows follow setActive in both states. Then, with the flag on and USD and EUR set, the USD to EUR row is on and the GBP to EUR row is off; with one side null, only the other side decides; with both set back to null, every row is on again. Finally, with the flag off, a matching row must still show coupon_bg_off_sm.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView using the child_coupon_group_sm layout and the _sm background
- * drawables, binding each row from the CouponBean at its position. One adapter-wide flag picks the
- * on or off background for every row, and setActive changes it and rebinds all rows. The view type
- * argument is ignored because every row uses the same holder.
+ * drawables, binding each row from the CouponBean at its position. An adapter-wide flag switches
+ * the on background, and setActive changes it and rebinds all rows. setActiveCurrencies can narrow
+ * that to coupons for one exchange direction; the other rows of an active list then get the off
+ * background. The view type argument is ignored because every row uses the same holder.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -32,6 +33,13 @@
      */
     private boolean mIsActive;
 
+    /**
+     * Currency codes a coupon must have to get the on background while the list is active. Null
+     * means that side is open and matches any coupon. Read on every bind, like the flag above.
+     */
+    private String mActiveFrom;
+    private String mActiveTo;
+
     public SmallCouponAdapter(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +47,29 @@
     public final void setActive(boolean active) {
         mIsActive = active;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the on background to coupons for the given exchange direction, e.g. USD to EUR, and
+     * rebinds all rows. It only narrows an active list; an inactive one stays off throughout.
+     * Codes are compared exactly, including case.
+     *
+     * @param from source currency code, or null to accept any
+     * @param to   target currency code, or null to accept any
+     */
+    public final void setActiveCurrencies(String from, String to) {
+        mActiveFrom = from;
+        mActiveTo = to;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveFor(CouponBean item) {
+        if (!mIsActive) {
+            return false;
+        }
+        boolean fromMatches = mActiveFrom == null || mActiveFrom.equals(item.getFrom());
+        boolean toMatches = mActiveTo == null || mActiveTo.equals(item.getTo());
+        return fromMatches && toMatches;
     }
 
     @Override
@@ -65,7 +96,7 @@
             }
             CouponBean item = (CouponBean) SmallCouponAdapter.this.getItem(i);
             if (item != null) {
-                if (SmallCouponAdapter.this.mIsActive) {
+                if (SmallCouponAdapter.this.isActiveFor(item)) {
                     this.binding.llContainer.setBackgroundResource(R.drawable.coupon_bg_on_sm);
                 } else {
                     this.binding.llContainer.setBackgroundResource(R.drawable.coupon_bg_off_sm);
